The star-rating question tells the survey listener about every single rating change, each half a second later. Someone who corrects a rating quickly makes the survey hear of the same question twice, and a delayed call still arrives after the screen has been paused. Please have the listener hear once, with the final rating, half a second after the last change. If the screen pauses before then, the news should wait and go out half a second after the next resume. The delayed keyboard hiding in landscape should likewise not run on a paused screen.

Today onRatingChanged stores the whole-number rating on the question and then posts a fresh Runnable on a fresh Handler, which calls listener.onStarRateChanged(question) after 500 ms. Nothing keeps a reference to that Runnable or to its Handler, so once posted it can be neither replaced nor withdrawn. That is the root of both problems: every change produces its own call, and every call arrives no matter what has happened to the screen meanwhile.

Take a user who taps three stars and corrects it to four 300 ms later. Under the present lines the answer becomes "3" and then "4", and two calls are queued. The first fires 500 ms after the first tap, the second at 800 ms. Both carry the same question object, so even the first call already reports "4", only 200 ms after the correction. The listener is therefore told the same thing twice. With the new lines the second change takes back the first notice and starts the wait again, so there is one call, at 800 ms, with "4".

The duplicate matters because of who listens. SurveyFragment passes itself as the listener when it creates this fragment and puts it in its fragmentList. It probably moves the survey on when a star rating arrives, and in that case two calls for one question could move it further than the user intended. I still have to check what it does there, but one call per settled rating is the right contract whatever the answer.

The second case is a pause. Suppose the user taps five stars and the screen pauses 200 ms later. At present the listener is called 300 ms into the pause, when its own screen is probably in no state to change pages. With the new lines onPause withdraws the notice and ratingNoticePending stays true. If the screen resumes five seconds after the tap, onResume starts a new wait and the listener hears "5" at 5.5 seconds.

I considered simply dropping the notice on pause. That is shorter, but the user would come back to a filled-in bar and a survey that never reacted to it, and would have to change the rating to get any response. Calling the listener at once from onPause is no better, since it brings the call right into the moment I want to avoid. Holding it until the next resume loses nothing and keeps the half-second during which the user can see the chosen stars.

A flag is needed beside the queued Runnable because the queue alone does not remember what was withdrawn. ratingNotice clears the flag just before it calls the listener, so a later resume does not repeat a rating that has already been delivered. The order also matters if the listener triggers something that changes the bar again: the new change sets the flag afresh and it is not wiped out afterwards.

The rating can also change while the fragment is not resumed, for example when code sets it, because fromUser is deliberately not checked and I leave that as it is. In such a case onRatingChanged still stores the answer at once and sets the flag, but isResumed() keeps it from queuing anything. onResume then picks it up. If a notice is somehow queued already at that point, scheduleRatingNotice removes it before posting, so the two paths cannot add up to two calls.

The keyboard hiding in onResume has the same weakness: an anonymous Runnable posted for 500 ms later, calling SurveyUtils.hideKeyboard(getActivity()). If the screen pauses first it still runs, and by then getActivity() may even return null. I give it a named Runnable as well and withdraw it in onPause. Nothing needs to be remembered here, because onResume posts it again whenever the configuration is landscape. The delay and the landscape condition remain the same.

Both Runnables share one Handler held as a field. Since a field is initialised when the fragment is constructed, a plain new Handler() would tie it to whichever thread constructs the object and would fail on a thread without a looper. Today the handlers are created only inside callbacks, where that cannot become an issue. Passing Looper.getMainLooper() keeps construction free of that demand and puts the calls on the main thread, where the view callbacks run anyway.

If the fragment instance is discarded while paused, the pending flag goes with it and the listener is never called for that last change. I accept this: the answer has been written to the question the moment the bar changed, so only the announcement is lost, and there is no resumed screen to react to it. The two delays get separate constants although both are 500, because one is about how long a rating has to settle and the other is about the keyboard, and they may well diverge.

A test should pin down the timing with a controllable main looper. Two changes 300 ms apart give no call at 500 ms and exactly one at 800 ms, with the later answer on the question. A change followed by a pause gives no call however long the pause lasts, and exactly one call 500 ms after resuming. A further pause and resume after delivery gives none. In landscape, a pause within 500 ms of the resume should leave the keyboard call unmade.

@@ -1,14 +1,16 @@
 /*
- * Shows one star-rating question. Each rating change is written to the question as a whole number
- * in text form and sent to the survey listener after 500 ms. getAnswer reads the bar directly
- * rather than the stored answer. In landscape, onResume hides the soft keyboard shortly after the
- * screen resumes.
+ * Shows one star-rating question. Each rating change is written to the question at once, as a whole
+ * number in text form. The survey listener hears of it once the rating has stayed unchanged for
+ * 500 ms, so quick corrections give one call. A pause holds that call back until after the next
+ * resume. getAnswer reads the bar directly rather than the stored answer. In landscape, onResume
+ * hides the soft keyboard shortly after the screen resumes, unless it is paused again first.
  */
 package com.instabug.survey.ui.rating;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -20,7 +22,30 @@
 
 public class RatingSurveyFragment extends BaseSurveyFragment implements RatingBar.OnRatingBarChangeListener {
 
+    private static final long RATING_NOTICE_DELAY_MS = 500;
+    private static final long KEYBOARD_HIDE_DELAY_MS = 500;
+
     RatingBar ratingBar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a rating change until the listener is told, also while the screen is paused.
+    private boolean ratingNoticePending;
+
+    private final Runnable ratingNotice = new Runnable() {
+        @Override
+        public void run() {
+            ratingNoticePending = false;
+            listener.onStarRateChanged(question);
+        }
+    };
+
+    private final Runnable keyboardHide = new Runnable() {
+        @Override
+        public void run() {
+            SurveyUtils.hideKeyboard(getActivity());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +101,37 @@
         // fromUser is not checked, so a change made in code also updates the answer and reaches
         // the listener.
         question.setAnswer((int) rating + "");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStarRateChanged(question);
-            }
-        }, 500);
+        ratingNoticePending = true;
+        // Outside the resumed state the notice only stays pending; onResume schedules it.
+        if (isResumed()) {
+            scheduleRatingNotice();
+        }
+    }
+
+    // Starts the wait afresh, replacing a notice that is already queued.
+    private void scheduleRatingNotice() {
+        handler.removeCallbacks(ratingNotice);
+        handler.postDelayed(ratingNotice, RATING_NOTICE_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (ratingNoticePending) {
+            scheduleRatingNotice();
+        }
         // The keyboard is hidden after a 500 ms delay, not at once, only when the current
         // configuration is landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SurveyUtils.hideKeyboard(getActivity());
-                }
-            }, 500);
+            handler.postDelayed(keyboardHide, KEYBOARD_HIDE_DELAY_MS);
         }
     }
+
+    @Override
+    public void onPause() {
+        // ratingNoticePending is left as it is, so that onResume can schedule the notice again.
+        handler.removeCallbacks(ratingNotice);
+        handler.removeCallbacks(keyboardHide);
+        super.onPause();
+    }
 }
